A failed Word export does not end in one dependable way. An exception thrown during generation goes straight to the caller and `generateError` is never called. A run that ends without a path returns null with no error at all. A run that has already reported an error can still hand back a path, or report again. Every failed Word export should give the caller exactly one `generateError`, with the codes and texts used today, and a null result. Cancellation must still propagate as it does now, without being reported as an error. Successful exports and progress must not change.

The Word branch reports failures from one place only, the `onError` method of the `AbstractTaskCallback` it builds. The result of `LongPicGenerator.generateWord` is returned directly, with nothing between that call and the caller. The function therefore has two independent outputs, the `generateError` call and the returned `String?`, and nothing makes them agree.

Three mismatches follow. If `generateWord` throws instead of calling `onError`, the exception leaves the function, so neither the `export_file_error` event nor `generateError` happens. If it returns null without calling `onError`, the caller receives null and no reason. If it calls `onError` and still returns a path, the caller has an error and an apparently good file for the same export. Several `onError` calls also produce several `generateError` calls. I don't know which of these the generator actually does, but this function is the only place that sees both outputs, so the guarantee belongs here.

The failure handling has to be reachable from outside the callback object, because a thrown exception or a missing path is only noticed after or around the generator call. I could call `taskCallback.onError(e)` from there, but that would make the function pretend to be the generator. A local `reportFailure` is clearer: `onError` delegates to it, and so do the two new failure cases. It captures `type`, `platform`, `format` and `callback` as the object does today, so no parameter list grows and the signature of `exportWordCoroutine` stays as it is.

To guarantee a single error I need to remember that one was reported. I use an `AtomicBoolean` with `compareAndSet`, because the generator may well invoke its callback from a worker thread, and a plain captured `var` would give no safe answer there. The check sits after the event report, so each exception passed to `onError` is still logged as it is now, and only `generateError` is limited to the first failure. If the generator both calls `onError` and rethrows, the event is logged twice, which I accept because the caller still gets one error.

Take a recognition failure where `generateWord` throws `YSCoreRecResultInvalidException` without calling `onError`. Today the caller gets that exception and no `generateError`. With the new code the exception is caught, the event is logged, `generateError` receives the `doc_rec_error` text with the `file_generation_failure_code` code, and the function returns null. Now take a run that returns null silently. Today the caller gets only null. Afterwards it also gets one `generateError` with the `file_generation_failure` text, and the event carries an `IllegalStateException` saying that `generateWord` returned no path.

Cancellation needs separate treatment because this is a suspend function. On the JVM, coroutine cancellation is a `CancellationException`, which is also an `Exception`, so a broad catch alone would turn a cancelled export into a failure message and hide the cancellation from the enclosing coroutine. I catch it first and rethrow it. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today. If the generator itself hands a cancellation to `onError`, it is still reported, because that path keeps its current meaning.

Returning null after a reported error is the most noticeable difference for a caller that ignored the error and used the path anyway. It rests on `onError` meaning that the whole export failed, which both existing texts suggest. It still has to be checked that the generator doesn't use `onError` for a page it merely skips. I don't delete any file left at the output location, since cleaning up is a separate decision. An exception thrown by the caller's own callback during progress may also reach the new catch if the generator lets it through, and it would then count as a failed export.

Callers that wrap this function in their own `try` and report errors there will stop receiving ordinary exceptions from the generator, and any caller that shows its own message for null could now show two. Those places should be checked before this is released. The description at the top also needs to state the new contract, because saying only that errors are relayed would no longer be enough.

Tests should use a fake generator and pin down each ending. A normal path comes back unchanged with no `generateError`. A thrown exception, a silent null and an `onError` followed by a path each give null and exactly one `generateError`. Two `onError` calls give one `generateError` but two events. A thrown `CancellationException` reaches the caller with no error reported. One case with `YSCoreRecResultInvalidException` and one with another exception should confirm that the texts are still chosen as before.

@@ -3,7 +3,8 @@
  * and returns null for any other format. It packs pages and details into a GenerateOfficeDataParam
  * and turns the three WordFilter checks into 0/1 flags. It then calls
  * LongPicGenerator.generateWord with an AbstractTaskCallback that relays progress and errors to
- * the caller's ExportCallback.
+ * the caller's ExportCallback. A failed run reports exactly one error and returns null, also when
+ * generateWord throws or ends without a path. Only a cancellation is passed on unreported.
  */
 package com.lornera.app.service.export
 
@@ -22,6 +23,8 @@
 import com.taldetia.core.yscore.error.YSCoreRecResultInvalidException
 import app.callback.LongPicGenerator
 import app.task.callback.AbstractTaskCallback
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 suspend fun ExportService.exportWordCoroutine(
     shareType: ExportFormatType,
@@ -39,6 +42,24 @@
         ExportFormatType.EXPORT_FORMAT_WORD -> {
             val outputFileDir = buildOutputPath(path, ".docx")
             val generateDataParam = GenerateOfficeDataParam(shareType, pages, details)
+            val failureReported = AtomicBoolean(false)
+            // Each failure is logged as an export_file_error event carrying the exception text, but
+            // only the first one is reported to the caller.
+            fun reportFailure(e: Exception) {
+                EventReportAllUtils.instance.report(
+                    EventReportAll(key = "export_file_error", msg = "Generate word error: $e")
+                )
+                if (!failureReported.compareAndSet(false, true)) return
+                // A YSCoreRecResultInvalidException gets the doc_rec_error text and any other
+                // exception gets the general failure text; the error code is the same for both.
+                val errMsg = if (e is YSCoreRecResultInvalidException) {
+                    StringUtils.getString(R.string.doc_rec_error)
+                } else {
+                    StringUtils.getString(R.string.file_generation_failure)
+                }
+                val errCode = StringUtils.getString(R.string.file_generation_failure_code)
+                callback.generateError(type, platform, format, errCode, errMsg)
+            }
             val taskCallback = object : AbstractTaskCallback<Unit>() {
                 // Progress is relayed with the group slot set to currentGroup only when groupCount
                 // is not 1, and this method returns true on every call.
@@ -47,28 +68,8 @@
                         type, platform, format, currentGroup.takeIf { groupCount != 1 } ?: -1, 0, cur, max)
                     return true
                 }
-                // Each failure is first logged as an export_file_error event carrying the
-                // exception text, and only then reported to the caller.
                 override fun onError(e: java.lang.Exception) {
-                    EventReportAllUtils.instance.report(
-                        EventReportAll(key = "export_file_error", msg = "Generate word error: $e")
-                    )
-                    // A YSCoreRecResultInvalidException gets the doc_rec_error text and any other
-                    // exception gets the general failure text; the error code comes from the same
-                    // resource string in both cases.
-                    val errMsg = if (e is YSCoreRecResultInvalidException) {
-                        StringUtils.getString(R.string.doc_rec_error)
-                    } else {
-                        StringUtils.getString(R.string.file_generation_failure)
-                    }
-                    val errCode = StringUtils.getString(R.string.file_generation_failure_code)
-                    callback.generateError(
-                        type,
-                        platform,
-                        format,
-                        errCode,
-                        errMsg
-                    )
+                    reportFailure(e)
                 }
             }
             // Each flag is the inverse of its WordFilter check: a check that returns false gives 1
@@ -77,7 +78,20 @@
             val filterWrite = if (!wordFilter.isWrite()) 1 else 0
             val filterSeal = if (!wordFilter.isSeal()) 1 else 0
             val filterPic = if (!wordFilter.isPic()) 1 else 0
-            return LongPicGenerator.generateWord(outputFileDir, generateDataParam, filterWrite, filterSeal, filterPic, taskCallback)
+            val outputPath: String? = try {
+                LongPicGenerator.generateWord(outputFileDir, generateDataParam, filterWrite, filterSeal, filterPic, taskCallback)
+            } catch (e: CancellationException) {
+                // A cancelled export is not a failed one, so it is not reported as an error.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+                null
+            }
+            if (outputPath == null && !failureReported.get()) {
+                reportFailure(IllegalStateException("generateWord returned no path"))
+            }
+            // Once a failure has been reported, the caller must not get a path as well.
+            return if (failureReported.get()) null else outputPath
         }
 
         else -> return null
